The INAIL data behind cucinail2021 can only be read for one pkidCua at a time. A client that needs the data for several of them has to send one GET per id and keep track of which answer belongs to which id.

Please let clients ask for several ids in a single request: GET getDatiAssicInail with the pkidCua query parameter repeated once per id. The answer should group the rows by pkidCua. An id given twice should appear once, and a request with no ids should give an empty result. The existing getDatiAssicInail/{pkidCua} must keep working exactly as it does.

Today the only INAIL read in this resource is getDatiAssicInail/{pkidCua}. It binds a single Long from the path, gets the user session from SessionProvider and returns whatever list the connector gives for that id. Nothing there accepts a second id, so the limitation sits in the shape of the endpoint and not in the data access. A client with ids 10 and 11 has to send getDatiAssicInail/10 and getDatiAssicInail/11, which means two round trips and two session lookups, and then has to match each response to its request by itself.

I want a second GET on the bare getDatiAssicInail path that takes pkidCua as a repeated query parameter. Binding it to a List of Long keeps the conversion in JAX-RS, just as the path parameter does now, so I have no separator parsing to write. Stretching the existing path to hold something like 10,11 would be worse: its parameter would have to become a String, and the way a malformed id is handled would change for clients already using it. With a separate method, the present signature and body stay as they are. The two paths do not compete either, because one requires a further segment and the other has none.

The result has to say which rows belong to which id. A flat list would be simpler to return, but it would only work if every GpxDTOCucinail2021 carried its own pkidCua, and I would have to check that first. It would also lose any id that has no rows. A Map from id to list avoids both problems: each requested id has its entry, and the value is exactly what the single read returns for it. I use a LinkedHashMap so that entries follow the order in which the ids first appear. I would not promise that order to browser code, since JavaScript objects sort integer-like keys on their own.

The method itself is a loop over the same connector call the single endpoint makes. That keeps one definition of what the INAIL data for an id is, at the cost of one connector call per distinct id. A dedicated multi-id query might be faster, but it would belong in the connector and below, and it could drift from the single read. The saving here is in HTTP requests and session lookups: the session is read once and passed along for every id.

Take a request with pkidCua=10, pkidCua=11 and pkidCua=10 again. At present there is no endpoint of this resource's own that reads those parameters, so the client sends separate requests. With the new method the loop reads 10, then 11, then finds 10 already among the keys and skips it, which gives two connector calls and a map with the keys 10 and 11. For a request with no pkidCua at all, JAX-RS supplies an empty list, the loop does not run and the map comes back empty. I prefer that to an error, because asking about no ids has an obvious answer.

If the connector throws a WebException for one id, it propagates and the whole request fails. I think that is right: a map silently lacking an id would look like a complete answer. The method's comment should say so. The comment at the top of the file also has to change, since it speaks of two GET endpoints and of a single one keyed by pkidCua. The one thing to verify outside this code is that the JSON provider writes a Map with Long keys; it probably does, turning the keys into strings.

A test should pin down that ids 10, 11 and 10 give exactly two entries and two connector reads, that each entry equals the answer of the single endpoint for that id, and that no ids give an empty map. It should also check that getDatiAssicInail/10 still reaches the existing method and returns a plain list, and that a failure on the second id surfaces instead of yielding a map with only the first.

@@ -1,9 +1,10 @@
 /*
- * Serves the cucinail2021 path with the CdtCrudRest base plus two GET endpoints. Both follow the
+ * Serves the cucinail2021 path with the CdtCrudRest base plus three GET endpoints. All follow the
  * same path: read the current user session, then delegate to one connector held in a static field
- * and created on first use. One endpoint is keyed by pkidCua and returns this resource's DTOs. The
- * other is keyed by idEnte and returns a list of CdtDTOOptional wrapping Strings, not DTOs of this
- * resource's own type.
+ * and created on first use. Two endpoints are keyed by pkidCua and return this resource's DTOs: one
+ * takes a single id in the path, the other takes several ids as query parameters and groups the
+ * DTOs by id. The last is keyed by idEnte and returns a list of CdtDTOOptional wrapping Strings,
+ * not DTOs of this resource's own type.
  */
 package it.normenix.suite.personale.pri.rest.CU.CU2021;
 
@@ -18,11 +19,14 @@
 import it.saga.pubblici.personale.dac.cu.cu2021.GpxDACCucinail2021;
 import it.saga.pubblici.personale.impl.GpxBLGCU;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("cucinail2021")
 public class GpxCucinail2021Rest extends CdtCrudRest<GpxBLGCU, GpxDTOCucinail2021, GpxDACCucinail2021, GpxCucinail2021Mapper, GpxCucinail2021Connector> {
@@ -49,6 +53,27 @@
 	}
     
 	/**
+	 * GET getDatiAssicInail?pkidCua=1&amp;pkidCua=2, the same read as getDatiAssicInail/{pkidCua}
+	 * for several ids in one request. The result has one entry per distinct id, in the order in
+	 * which the ids are first given, and is empty when no id is given. An exception raised for one
+	 * id fails the whole request, so a partial result is never returned.
+	 */
+	@GET
+	@Path("getDatiAssicInail")
+	public Map<Long, List<GpxDTOCucinail2021>> getDatiAssicInailMultipli(@QueryParam("pkidCua") List<Long> pkidCua) throws WebException {
+		// The session is looked up once and used for every id of the request.
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, List<GpxDTOCucinail2021>> datiPerCua = new LinkedHashMap<>();
+		for(Long pkid : pkidCua) {
+			// A repeated id is read only the first time.
+			if(!datiPerCua.containsKey(pkid)) {
+				datiPerCua.put(pkid, this.getConnector().getDatiAssicInail(session, pkid));
+			}
+		}
+		return datiPerCua;
+	}
+    
+	/**
 	 * Unlike the other endpoints in this resource, it takes idEnte instead of pkidCua. It returns
 	 * CdtDTOOptional<String> values, not this resource's DTOs.
 	 */
